In account mode the header lets an add-on menu set the text size through `fontSize`, but `fontType` has no effect there, so a menu that asks for bold text still gets a regular-weight login prompt or user name. Please make `fontType` work for the account header, on the same texts that already follow `fontSize`, and whether or not `fontSize` is present. "bold" should give the bold typeface and any other value the default one. The choice has to survive a header refresh after login. Menus without `fontType` must look as they do today.

The account header picks one of two layouts from `design` and then styles the texts of the one it shows. A design value longer than one character shows the alternate layout and sizes only `alternateAccountTitleView`; a shorter or missing value keeps the account layout and sizes `accountTitleView` and `accountSubtitleView`. In all three branches the only style entry consulted is `fontSize`. Nothing there looks at `fontType`, so a menu author can make the account name larger but not heavier.

There is a second half to the problem in `refreshHeader`. When a user is logged in, it sets `accountTitleView` to `AppConstants.TYPEFACE_DEFAULT` unconditionally before writing the name. If I only taught the initial setup about bold, the title would start out bold and fall back to the regular face the first time the header is refreshed for a logged-in user. So the choice has to outlive the setup, and the refresh has to consult it.

The first decision is which views `fontType` should touch. I take the ones `fontSize` already touches in each layout: the alternate title alone, or the title together with the subtitle. The header already treats those two lines as one block for sizing, and one rule for both entries is easier to explain to whoever writes the menu configuration than a separate list. The welcome text is not part of that group, so I leave it out.

The `fontSize` block is already written out three times, two of them identical. Adding a `fontType` block beside each would give six conditionals and a good chance of the branches drifting apart. A small private method, `applyAccountTextStyle`, that takes the menu and the text views to style keeps the branches down to what really differs, namely visibility and the set of views. Varargs suit this because one layout passes a single view and the other passes two. I leave the duplicated visibility calls alone, since collapsing the branches themselves is a separate cleanup.

For the refresh I need to remember something about the menu, because `refreshHeader` takes no arguments. Keeping the whole menu would be more than necessary, and reading the typeface back from the view would be fragile. A private boolean, `boldAccountText`, is enough: there are only two outcomes, and the refresh can choose between `AppConstants.TYPEFACE_BOLD` and `AppConstants.TYPEFACE_DEFAULT` at the moment it runs. Its initial value of false gives the default typeface, which is exactly what the refresh sets today.

Take a menu with `fontSize` 18, `fontType` "bold" and no `design`. Under the present lines the title and subtitle get size 18 and the "bold" is never read. A refresh with a logged-in user then sets the default typeface on the title. Under the new lines both texts get size 18 and the bold typeface, `boldAccountText` becomes true, and the refresh sets bold again on the title before writing the name. The subtitle is not given a typeface in the refresh lines around that call, so it should keep the bold it got at setup.

Now take `design` "compact" and `fontType` "bold" without `fontSize`. The design value is seven characters long, so the alternate layout is shown; today its title gets no style at all from this block. With the change it turns bold while its size is left alone, because the two entries are checked independently. I want that independence: weight and size are separate wishes, and tying one to the other would leave the same kind of silent no-op I am trying to remove.

A missing `fontType` must not be confused with a value other than "bold". When the entry is absent I set no typeface on any view at setup, so a logged-out prompt keeps whatever face it has now. When it is present with another value, the default typeface is set explicitly on the styled texts, which could alter a text whose current face differs from the default. I accept that, since the menu has then expressed a choice. The flag is recomputed on every styling pass, so running the setup again with another menu cannot inherit an old bold setting.

The configuration getters may throw checked exceptions, and I have not confirmed their exact type, so the helper declares `throws Exception`. Its calls sit where `getInt` is already called directly, so a malformed value should take the same route as a malformed `fontSize` does today. Callers are unaffected: the binding classes only take or cast a `HeaderViewLayout`, and I add nothing public and change no existing signature. The comments about `fontSize` in the branches and the class description need to mention `fontType` as well.

Tests should pin down both layouts with `fontType` "bold", checking the typeface on each styled view and with `fontSize` absent. The important one builds the header logged out, sets a user, calls `refreshHeader` and expects the title to be bold. Its counterpart without `fontType` expects the default typeface after the same sequence, and a setup with only `fontSize` should show the sizes applied as before.

@@ -2,7 +2,8 @@
  * Builds a navigation header by inflating one template and configuring it from the add-on config
  * of an AddOnConfigured menu. When native checkout is enabled and account details are requested,
  * it fills an account section with login or user texts and a profile image, shows one of two
- * account layouts according to "design", and wires both layouts to open the account screen.
+ * account layouts according to "design", styles its texts from "fontSize" and "fontType", and wires
+ * both layouts to open the account screen.
  * Otherwise it shows a plain header with a background image or color, a title and an image. The
  * account text views are kept in public fields so that refreshHeader can later update them from
  * UserSession.
@@ -58,6 +59,10 @@
 	public FontTextView welcomeView;
 	public FontTextView alternateAccountTitleView;
 	public FontTextView accountSubtitleView;
+
+	// True when the menu of an account header sets fontType to "bold"; kept so that refreshHeader
+	// can restore the same typeface.
+	private boolean boldAccountText;
 
 	public HeaderViewLayout(Activity activity, Context context, AddOnConfigured menu, boolean showAccountDetails) {
 		super(context);
@@ -239,38 +244,26 @@
 				
 				
 				// A design value longer than one character swaps to the alternate header layout,
-				// overriding the visibility set at the top of this branch; fontSize then sizes
-				// only the alternate title.
+				// overriding the visibility set at the top of this branch; fontSize and fontType
+				// then style only the alternate title.
 				if(menu.getAddOnConfig().has("design")){
 					if(menu.getAddOnConfig().getString("design").length()>1){
 						myheaderlayout.setVisibility(View.VISIBLE);
 						accountlayout.setVisibility(View.GONE);
-						if(menu.getAddOnConfig().has("fontSize")){
-							int fontSize = menu.getAddOnConfig().getInt("fontSize");
-							alternateAccountTitleView.setTextSize(fontSize);
-						}
-
+						applyAccountTextStyle(menu, alternateAccountTitleView);
 					}
 					else{
 						// A short design value, like a missing one below, keeps the account layout
-						// and applies fontSize to its title and subtitle.
+						// and applies fontSize and fontType to its title and subtitle.
 						myheaderlayout.setVisibility(View.GONE);
 						accountlayout.setVisibility(View.VISIBLE);
-						if(menu.getAddOnConfig().has("fontSize")){
-							int fontSize = menu.getAddOnConfig().getInt("fontSize");
-							accountTitleView.setTextSize(fontSize);
-							accountSubtitleView.setTextSize(fontSize);
-						}
+						applyAccountTextStyle(menu, accountTitleView, accountSubtitleView);
 					}
 				}
 				else{
 					myheaderlayout.setVisibility(View.GONE);
 					accountlayout.setVisibility(View.VISIBLE);
-					if(menu.getAddOnConfig().has("fontSize")){
-						int fontSize = menu.getAddOnConfig().getInt("fontSize");
-						accountTitleView.setTextSize(fontSize);
-						accountSubtitleView.setTextSize(fontSize);
-					}
+					applyAccountTextStyle(menu, accountTitleView, accountSubtitleView);
 				}
 
 				// Both layouts open the same account screen with the activity and context captured
@@ -386,7 +379,8 @@
 				accountSubtitleView.setVisibility(GONE);
 			}
 			else{
-				accountTitleView.setTypeface(AppConstants.TYPEFACE_DEFAULT);
+				// The fontType chosen at setup is kept; without one this is the default typeface.
+				accountTitleView.setTypeface(boldAccountText ? AppConstants.TYPEFACE_BOLD : AppConstants.TYPEFACE_DEFAULT);
 				accountTitleView.setText(UserSession.getCurrentUser().name);
 
 				accountSubtitleView.setVisibility(VISIBLE);
@@ -430,6 +424,28 @@
 	}
 
 	/**
+	 * Applies the optional fontSize and fontType entries to the given account texts. Each entry
+	 * works without the other; any fontType other than "bold" selects the default typeface, and
+	 * an absent one leaves the typefaces as they are.
+	 */
+	private void applyAccountTextStyle(AddOnConfigured menu, FontTextView... textViews) throws Exception {
+		if(menu.getAddOnConfig().has("fontSize")){
+			int fontSize = menu.getAddOnConfig().getInt("fontSize");
+			for(FontTextView textView : textViews){
+				textView.setTextSize(fontSize);
+			}
+		}
+
+		boolean hasFontType = menu.getAddOnConfig().has("fontType");
+		boldAccountText = hasFontType && menu.getAddOnConfig().getString("fontType").equals("bold");
+		if(hasFontType){
+			for(FontTextView textView : textViews){
+				textView.setTypeface(boldAccountText ? AppConstants.TYPEFACE_BOLD : AppConstants.TYPEFACE_DEFAULT);
+			}
+		}
+	}
+
+	/**
 	 * This constructor calls super only: nothing is inflated and the view fields stay null, so a
 	 * later refreshHeader fails and its catches handle the error.
 	 */
